When a view in fragment_create_status carries one of the bound ids but is the wrong kind of view, binding fails with a bare ClassCastException. For example, edt_content might be a plain TextView, or the title might not be a SimpleTitleLayout. The message names two classes and not the id, so nothing points at the culprit. A root that is not a LinearLayout fails the same way. A missing child, by contrast, is reported with its resource name. Mistyped children and a mistyped root should be reported just as clearly, still as ClassCastException and at the same moment as today.

The class has one job: take an inflated root, find six children by id and hand them out as typed fields. It already cares about diagnostics for one way this can go wrong. When a child is missing, the labelled block breaks out with `id` still holding the id that failed. The tail then turns it into a NullPointerException whose message carries the resource name from `getResourceName`. That is the behaviour the class comment promises, and it is the useful one. The developer who broke the layout learns exactly which entry to look at.

The other way a layout can break is less well served. Each lookup assigns `rootView.findViewById(...)` straight into a typed local such as `EditText edtContent` or `SimpleTitleLayout layoutTitle`. `findViewById` is generic in its return type, so the compiler inserts a checked cast at each of those assignments. A null passes that cast untouched, which is why the null checks that follow work. A view of the wrong class does not pass. Suppose someone changes the content field in the XML to a TextView, or wraps the title in a plain FrameLayout while keeping the id. The cast throws ClassCastException right at the assignment. Its message names only the runtime class and the target class. It never mentions the id, and the `id` variable this method keeps for diagnostics is never consulted. The same holds for the final `(LinearLayout) rootView` cast, which the comment above it describes honestly but which reports nothing beyond two class names.

That asymmetry is the bug I want to fix. The method tracks the failing id precisely so that it can name it, and then names it for only one of the two failure modes. A mistyped `tv_delete_note` and a mistyped `tv_label` give messages that differ only in class names. When both are the same class, nothing in the message tells them apart.

The fix is to look each typed child up as a plain View and keep the existing null check as it is. Then I test the found view with `instanceof` against the field's declared type. Only after that do I cast. On a mismatch I throw a ClassCastException that names the resource, the class that was found and the class that was expected. A small private static helper builds that exception, so the five typed lookups share one message format. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does. That way both failure modes name the id in the same `package:type/entry` form.

I keep the exception type ClassCastException on purpose. The obvious alternative would be to route mistyped children through the `missingId` break and report them as NullPointerException. That would call a view missing when it is present, and it would change the exception type that any caller catching ClassCastException relies on. It would also muddle the comment's meaning of "missing". A separate message with the same type keeps today's contract and only makes it informative.

`layoutBottomLine` needs no check. Its field is a plain View, as the field comment says, so any class with that id is acceptable, and the cast to View can never fail. Adding a check there would reject nothing and only add noise. The other five children each get a check against their own declared type: EditText, SimpleTitleLayout, and TextView three times.

Ordering must not shift. Today the cast fails at the assignment, immediately after the lookup and before any later id is tried. With the change, the `instanceof` test sits right after the null check for the same lookup, so a mistyped child still stops binding at the same point. If `edt_content` is mistyped and `tv_label` is missing, the method still throws about `edt_content` first, and still as ClassCastException. The comment that says lookups stop at the first null needs a small amendment, because they now visibly stop at the first wrong type as well.

The root keeps its place at the end. The comment explains that a root of the wrong class throws only after all six children were found, and I preserve that. The difference is that an explicit `instanceof LinearLayout` test precedes the cast and throws a ClassCastException naming the root's actual class and the expected one. The root has no bound id here, so the message names classes only, and it says plainly that the root is the problem and not some child. I rewrite the comment above it to match.

Subclasses behave exactly as before. `instanceof` accepts anything the old checked cast accepted. So an AppCompatEditText in place of EditText, or a Button with id `tv_confirm`, both TextView descendants, still bind as they do today. Nothing that binds successfully now starts failing, and the fields get the same objects.

Here is an example with values. Take a layout where `edt_content` is an `android.widget.TextView`. Today, binding throws ClassCastException from the assignment, naming TextView and EditText and nothing else. With the change, it throws ClassCastException with the message "View with ID: " followed by the resource name, then " is android.widget.TextView, expected android.widget.EditText". The resource name will probably read `com.aldetix.jingtu:id/edt_content`. A second example is a layout whose children are all correct but whose root is an `android.widget.FrameLayout`. Today the final cast throws a ClassCastException naming only the two classes. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case is `getResourceName` itself. It can throw Resources.NotFoundException for an id unknown to the root's resources. The missing-view path already carries that risk with the same ids. The helper uses the same call on the same `rootView`, so it adds no new failure. The found view is never null when the helper runs, because the null check precedes it, so reading its class is safe.

The `inflate` overloads end in `bind` and need no change of their own. They inherit the clearer messages. Callers that never hit a broken layout see no difference at all.

A test should pin down four things. First, a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. Second, with one child mistyped and a later one missing, the mistyped child is reported first. Third, a wrong root class produces the root message only after all six children exist. Fourth, subclass children such as an EditText under `tv_label` still bind to the same instances. A regression check should also confirm that the missing-view NullPointerException text is byte-for-byte unchanged.

@@ -88,14 +88,19 @@
   public static FragmentCreateStatusBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id reported in the exception.
     int id;
-    // Lookups stop at the first null. If tv_confirm and tv_label are both missing, tv_confirm is
-    // checked first, so the message names tv_confirm.
+    // Lookups stop at the first null or the first view of the wrong class. If tv_confirm and
+    // tv_label are both missing, tv_confirm is checked first, so the message names tv_confirm.
+    // A child of the wrong class throws ClassCastException naming its resource.
     missingId: {
       id = R.id.edt_content;
-      EditText edtContent = rootView.findViewById(R.id.edt_content);
-      if (edtContent == null) {
+      View edtContentView = rootView.findViewById(R.id.edt_content);
+      if (edtContentView == null) {
         break missingId;
       }
+      if (!(edtContentView instanceof EditText)) {
+        throw wrongType(rootView, id, edtContentView, EditText.class);
+      }
+      EditText edtContent = (EditText) edtContentView;
 
       id = R.id.layout_bottom_line;
       View layoutBottomLine = rootView.findViewById(R.id.layout_bottom_line);
@@ -104,31 +109,51 @@
       }
 
       id = R.id.layout_title;
-      SimpleTitleLayout layoutTitle = rootView.findViewById(R.id.layout_title);
-      if (layoutTitle == null) {
+      View layoutTitleView = rootView.findViewById(R.id.layout_title);
+      if (layoutTitleView == null) {
         break missingId;
       }
+      if (!(layoutTitleView instanceof SimpleTitleLayout)) {
+        throw wrongType(rootView, id, layoutTitleView, SimpleTitleLayout.class);
+      }
+      SimpleTitleLayout layoutTitle = (SimpleTitleLayout) layoutTitleView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(R.id.tv_confirm);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof TextView)) {
+        throw wrongType(rootView, id, tvConfirmView, TextView.class);
+      }
+      TextView tvConfirm = (TextView) tvConfirmView;
 
       id = R.id.tv_delete_note;
-      TextView tvDeleteNote = rootView.findViewById(R.id.tv_delete_note);
-      if (tvDeleteNote == null) {
+      View tvDeleteNoteView = rootView.findViewById(R.id.tv_delete_note);
+      if (tvDeleteNoteView == null) {
         break missingId;
       }
+      if (!(tvDeleteNoteView instanceof TextView)) {
+        throw wrongType(rootView, id, tvDeleteNoteView, TextView.class);
+      }
+      TextView tvDeleteNote = (TextView) tvDeleteNoteView;
 
       id = R.id.tv_label;
-      TextView tvLabel = rootView.findViewById(R.id.tv_label);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(R.id.tv_label);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLabelView, TextView.class);
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
-      // The root is cast last, so a root that is not a LinearLayout throws ClassCastException
-      // after all six children were found.
+      // The root is checked last, so a root that is not a LinearLayout throws ClassCastException
+      // after all six children were found. The message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentCreateStatusBinding((LinearLayout) rootView, edtContent, layoutBottomLine,
           layoutTitle, tvConfirm, tvDeleteNote, tvLabel);
     }
@@ -136,4 +161,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child whose id matches but whose class does not, naming the
+   * resource the same way a missing child is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
